The hour-program screen shows the Monday–Friday, Saturday and Sunday programs as grids of hour numbers. Grey means off and black means on. Nothing on the screen shows where "now" falls. To find out whether the pump should be running at this moment, the user has to work out which of the three programs covers today and then find the current hour in it.

The screen should mark the current hour in the program that applies today, and leave the other two unmarked. The on/off colour must stay readable. The mark should also follow the clock while the screen stays open.

Today the activity builds three grids in onCreate. For each group, createArrayOfViews makes 24 TextViews labelled 0 to 23. Each one is grey when its value is 0 and black otherwise. addHours then moves them out of the shared textViews queue into rows. After that the activity keeps no reference to the individual cells: addHours removes each one from the head of textViews as it places it. All 24 cells of a group look the same apart from colour, so the screen carries no sense of the current time.

The three groups already map onto days. navigateToActivity sends the Monday–Friday title with p1198, the Saturday title with p1202 and the Sunday title with p1206. The click handlers use the private constants MONDAY, SATURDAY and SUNDAY to say which group they mean. So "the group that applies today" is well defined from what the file already knows. Saturday is SATURDAY, Sunday is SUNDAY, and every other weekday is MONDAY, which stands for Monday to Friday. I reuse those constants rather than invent a second set of day codes. Their comment then needs to say they are also used for this purpose.

To mark a cell later I need the cells themselves. The queue cannot provide them because it is emptied. The cheapest fix is to take a copy of each list right after createArrayOfViews returns and before addHours drains it. That means firstCells = new ArrayList<>(textViews) and the same for secondCells and thirdCells. These lists hold the same TextView objects that end up in the rows, indexed by hour, since createArrayOfViews adds them in order 0 to 23. Copying into a new ArrayList matters. Keeping textViews itself would leave an empty list once addHours finishes.

I considered folding the highlight into createArrayOfViews by giving it the hour to mark. That only works once, at creation. The screen can stay open across an hour boundary, and the user can go to the editor and come back on a later hour. Restyling existing cells is simpler than tearing the grid down and rebuilding it. Rebuilding would mean removing rows from content_a, content_b and content_c, which probably hold only what addHours put there, but I would rather not depend on that. So createArrayOfViews and addHours stay as they are, and a separate markCurrentHour restyles the kept cells.

For the visual mark I use bold plus underline. I do not change the colour, because the colour is the whole on/off meaning of the grid. A marked cell that is off must still read as grey and one that is on as black. setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) switch weight without replacing the default font. The underline is toggled through the paint flags with Paint.UNDERLINE_TEXT_FLAG, OR-ing it in or masking it out, so other paint flags are kept. highlightHour does this for a whole list. It marks the cell whose index equals the given hour and resets every other one. Passing -1 resets all 24, which is how the two groups that do not apply today get cleared.

markCurrentHour reads Calendar.getInstance() once. It takes DAY_OF_WEEK through groupForDay and HOUR_OF_DAY directly. It then calls highlightHour on the three lists, giving the real hour only to the list whose group matches. Because every call resets the non-matching cells, a mark left from a previous hour or day is cleared.

To follow the clock I schedule the next run at the start of the next hour rather than polling. The delay is 3600000 ms minus the milliseconds already elapsed in the current hour. Those come from MINUTE, SECOND and MILLISECOND of the same Calendar instance. A Handler on the main looper posts a Runnable that simply calls markCurrentHour again, so the work reschedules itself. removeCallbacks runs before every postDelayed. Repeated onResume calls therefore never stack up several pending ticks.

Lifecycle ties it together. onResume calls markCurrentHour. That covers the first display, since onResume follows onCreate after the cells exist. It also covers returning from PumpV1OnOffActivity or from another app after the hour has moved on. onPause removes the pending tick, so no work runs while the screen is hidden. The cell lists are always assigned in onCreate before onResume can run, so they need no special handling.

For a first example, take a Saturday at 14:20:05.000. At present all three grids show only grey or black numbers and nothing marks 14. Under the new code groupForDay(Calendar.SATURDAY) returns SATURDAY and hour is 14. So secondCells.get(14), the "14" in the Saturday grid, turns bold and underlined, and every cell in the first and third grids is reset. The elapsed time is 20 × 60000 + 5 × 1000 + 0 = 1205000 ms, so the next tick is posted 2395000 ms later, at 15:00:00. At that point the mark moves to "15".

For a second example, take a Wednesday at 09:00:00.000. groupForDay returns MONDAY through the default branch, so firstCells.get(9) is marked and the Saturday and Sunday grids stay plain. The elapsed time is 0, so the delay is the full 3600000 ms. At 23:59:59.999 on a Friday the delay is 1 ms. The tick then runs at Saturday 00:00, and markCurrentHour moves the mark to "0" in the Saturday grid and clears "23" in the Monday–Friday one. Recomputing the day each time is what makes the day change work without any extra logic.

Edge cases are mild. Around a daylight-saving change the computed delay may not land exactly on the new local hour. That does no harm, because each tick recomputes the hour from scratch and schedules the next boundary from there. HOUR_OF_DAY is always 0 to 23, and each list has exactly 24 entries, so the index is always in range. Nothing about the data shown, the click areas, the extras sent to the editor or the values read from the Pump changes. Callers that start this activity with the "solar" extra get the same screen with the extra mark.

The imports need android.graphics.Paint, android.graphics.Typeface, android.os.Handler, android.os.Looper and java.util.Calendar. The class comment gains a sentence about the mark. The comment above the createArrayOfViews/addHours sequence in onCreate should mention that the copies are taken before addHours empties the queue. The constants' comment should say groupForDay returns them.

A test should pin down groupForDay for all seven Calendar days: Saturday maps to SATURDAY, Sunday to SUNDAY, and the other five to MONDAY. It should also check that after markCurrentHour exactly one cell across the three lists is bold and underlined, and that it sits in the group for the current day at the current hour. It should check that the delay computed for a time like 14:20:05 is 2395000 ms. Finally, it should check that pausing the activity leaves no pending callback on the handler.

@@ -5,12 +5,18 @@
  * createArrayOfViews builds 24 TextViews into the shared textViews queue, and addHours then
  * empties that queue into rows inside the group's container. Cell width comes from getTextWidth,
  * which measures the screen once and caches activityWidth and textWidth. Tapping a group's click
- * area calls navigateToActivity with that group's type.
+ * area calls navigateToActivity with that group's type. While the screen is resumed, the current
+ * hour in the group that applies today is shown bold and underlined, and the mark moves at the
+ * start of every hour.
  */
 package pl.renterel.ekontrol.ui.hourprogram;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pl.renterel.ekontrol.R;
 import pl.renterel.ekontrol.data.pump.Content;
@@ -57,6 +64,23 @@
     private P1202 p1202;
     private P1206 p1206;
     private Pump pump;
+    /**
+     * Each group's 24 cells indexed by hour, copied before addHours empties textViews so that
+     * markCurrentHour can restyle them later.
+     */
+    private ArrayList<TextView> firstCells;
+    private ArrayList<TextView> secondCells;
+    private ArrayList<TextView> thirdCells;
+    /**
+     * Runs markCurrentHour again at the start of each hour while the screen is resumed.
+     */
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            markCurrentHour();
+        }
+    };
 
 
     @Override
@@ -81,12 +105,16 @@
 
         // Each createArrayOfViews call must come before its addHours: it sets textViews and,
         // through getTextWidth, the widths that bound the row loop; with both widths still 0 the
-        // loop condition 0 <= 0 would never become false.
+        // loop condition 0 <= 0 would never become false. Each group's cells are copied before
+        // addHours empties the queue, so markCurrentHour can find them by hour.
         textViews = createArrayOfViews(p1198);
+        firstCells = new ArrayList<>(textViews);
         addHours(0, firstView);
         textViews = createArrayOfViews(p1202);
+        secondCells = new ArrayList<>(textViews);
         addHours(0, secondView);
         textViews = createArrayOfViews(p1206);
+        thirdCells = new ArrayList<>(textViews);
         addHours(0, thirdView);
 
         initOnClickListeners();
@@ -99,6 +127,18 @@
             Timber.e("Problem with name set");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentHour();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hourHandler.removeCallbacks(hourTick);
     }
 
     /**
@@ -187,6 +227,58 @@
         return textWidth;
     }
 
+    /**
+     * Marks the current hour in the group that applies to today, clears the mark everywhere else,
+     * and schedules itself again for the start of the next hour.
+     */
+    void markCurrentHour() {
+        Calendar now = Calendar.getInstance();
+        int group = groupForDay(now.get(Calendar.DAY_OF_WEEK));
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        highlightHour(firstCells, group == MONDAY ? hour : -1);
+        highlightHour(secondCells, group == SATURDAY ? hour : -1);
+        highlightHour(thirdCells, group == SUNDAY ? hour : -1);
+
+        long sinceHourStart = now.get(Calendar.MINUTE) * 60000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        hourHandler.removeCallbacks(hourTick);
+        hourHandler.postDelayed(hourTick, 3600000L - sinceHourStart);
+    }
+
+    /**
+     * Makes the cell at hour bold and underlined and resets every other cell; -1 resets them all.
+     * The text colour, which shows on or off, is left as createArrayOfViews set it.
+     */
+    private void highlightHour(ArrayList<TextView> cells, int hour) {
+        for (int i = 0; i < cells.size(); i++) {
+            TextView cell = cells.get(i);
+            if (i == hour) {
+                cell.setTypeface(null, Typeface.BOLD);
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setTypeface(null, Typeface.NORMAL);
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Maps a Calendar day of week to the group that covers it: Saturday and Sunday have their own
+     * programs, every other day uses the Monday to Friday one.
+     */
+    private int groupForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return MONDAY;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -223,8 +315,8 @@
     }
 
     /**
-     * Private values that navigateToActivity switches on; the VIEW_TYPE it sends is written as the
-     * literal 1, 2 or 3 in each case.
+     * Private values that navigateToActivity switches on and groupForDay returns; the VIEW_TYPE
+     * navigateToActivity sends is written as the literal 1, 2 or 3 in each case.
      */
     private final static int MONDAY = 1;
     private final static int SATURDAY = 2;
